The video view plugin plays its clip exactly once. When playback finishes it reports completion with code 0 to the host and resets the player, and nothing in the config can change that. Screens that need a clip to repeat, such as an idle loop or a short instruction shown a few times, have no way to ask for it. The config should accept an optional "loop" entry. `true` should repeat the clip until the view is closed, and a number should replay it that many extra times. Completion should be reported only after the final play. Configs without the entry must behave exactly as today.

Today `setup` reads only "url" from the config and hands it to `setVideoPath`. When the clip ends, `onCompletion` always calls `callback.report(false, 0)` and then `mp.reset()`. After that reset the player is no longer prepared, so the view cannot replay anything. A host wanting a repeating clip would have to watch for code 0 and rebuild the view each time, which restarts the surface and controller setup. The gap is in this view, and the fix belongs here.

I want a count of plays still to come, held in the view and set from the config on every `setup` call. `createView` reuses an existing `VideoPluginView` when it is handed one. The count therefore has to be assigned on each `setup`, including to zero when the key is missing. Otherwise a looping config would leak into the next config given to the same view. I read the key with `data.opt("loop")` so a missing entry never throws. I parse it before the url `try` block, so the count is set even when the url is missing and code 1 is reported.

The value's shape decides the count. A Boolean true becomes -1, meaning repeat until close. A Number becomes its `intValue`, clamped at zero. Anything else gives zero, which covers a missing key and strings. I keep this in a small private helper so `setup` stays short. The rules go in a comment next to it and in the file header, because the header describes the completion behaviour and would otherwise be wrong.

At completion, `onCompletion` checks the count first. If plays remain, it decrements a positive count, leaves -1 alone, calls `seekTo(0)` and `start()`, and returns without reporting or resetting. This works because VideoView treats the completed state as a playback state, so `seekTo` and `start` are honoured on the still-prepared player. The `mp.reset()` is what must be skipped, since after a reset no restart is possible. Only when the count reaches zero does the existing report and reset run, so the host still sees code 0 at most once per config.

I considered calling `MediaPlayer.setLooping` from an `OnPreparedListener` instead. That needs a prepared listener, which VideoView accepts through `setOnPreparedListener` and calls from its own prepared handling. It also only covers "forever", not "n more times". And it would keep completion from ever reaching the host in the finite case. Counting in `onCompletion` handles both forms with code already in the file.

Errors keep their path. `onError` reports code 1, resets, and returns true, so completion is not called and no restart can follow a failure. In `close` I clear the count before `stopPlayback`. If `stopPlayback` throws and the player lingers, a late completion then falls through to the normal report instead of restarting a view the host has closed. I extend the comment there to say so.

Take a config of {"url": "a.mp4"}. Under both the present and the new lines, the clip plays once and completion reports `report(false, 0)` followed by a reset. With {"url": "a.mp4", "loop": 2}, the present code ignores "loop": one play, then code 0. The new code sets the count to 2. The first completion drops it to 1 and restarts, the second drops it to 0 and restarts, and the third reports code 0 and resets. That is three plays and one report. With "loop": true the count stays -1, and the clip repeats until `close`. With "loop": -3 or "loop": "yes" the count is 0, and behaviour matches a config with no entry. A fractional 1.5 truncates to one extra play.

A test should pin these points. A missing key and false both give a single report after one play. A count of n gives exactly one report after n+1 completions and no reset before then. Calling `setup` again on a reused view with no "loop" entry clears a previous infinite loop. An error during a looping config still reports code 1 and does not restart.

@@ -2,7 +2,9 @@
  * Supplies a view plugin that plays the video at the config's url in a VideoView. setup only sets
  * the path. Playback starts in startPlaybackIfReady once the surface exists, and at most once per
  * view, attaching a MediaController at that point. Completion and errors are reported to the
- * PluginHost with codes 0 and 1 and the player is reset. Touches show the controller, and close
+ * PluginHost with codes 0 and 1 and the player is reset. A "loop" entry in the config replays the
+ * video from the start instead: true repeats until close, a number repeats that many more times,
+ * and completion is reported only after the last play. Touches show the controller, and close
  * stops playback and hides it.
  */
 package com.prisavik.ucang;
@@ -48,6 +50,8 @@
       private MediaController controller;
       private boolean started;
       private boolean surfaceReady;
+      // Plays still to come after the current one; -1 repeats until close.
+      private int loopsRemaining;
       private final SurfaceHolder holder;
 
       public VideoPluginView(Context context)
@@ -95,9 +99,26 @@
          }
       }
 
+      private int loopCount(Object loop)
+         {
+         // true repeats until close, a number replays that many more times (below zero counts as
+         // zero), and a missing key, false or any other value plays the video once.
+         if (loop instanceof Boolean)
+            {
+            return ((Boolean)loop).booleanValue() ? -1 : 0;
+         }
+         if (loop instanceof Number)
+            {
+            return Math.max(0, ((Number)loop).intValue());
+         }
+         return 0;
+      }
+
       public void setup(PluginHost callback, JSONObject data)
          {
          this.callback = callback;
+         // Set on every setup so a reused view does not keep looping from an earlier config.
+         loopsRemaining = loopCount(data.opt("loop"));
          // A config without url throws JSONException and is reported with code 1 instead of
          // setting a path.
          try
@@ -115,7 +136,9 @@
       public void close()
          {
          // Exceptions from stopPlayback are ignored so the controller is still hidden. Dropping it
-         // stops later touches from showing it.
+         // stops later touches from showing it. Looping is cleared first so a late completion
+         // reports instead of restarting the video.
+         loopsRemaining = 0;
          try
             {
             stopPlayback();
@@ -139,6 +162,16 @@
       @Override
       public void onCompletion(MediaPlayer mp)
          {
+         // While plays remain the video restarts without a report or reset; only the last play
+         // reports completion.
+         if (loopsRemaining != 0)
+            {
+            if (loopsRemaining > 0)
+               loopsRemaining--;
+            seekTo(0);
+            start();
+            return;
+         }
          callback.report(false, 0);
          mp.reset();
       }
